The registration form can believe it has an avatar when it has none. With neither a cropped photo nor a WeChat head image, the avatar check still passes and an upload starts with no file behind it. The same happens when the head image was displayed but its cached file is gone. Also, a head image that finishes loading after the user picks a photo can replace that photo on screen, although the picked one is sent. Submitting without a usable image file should ask the user to set an avatar, and the picked photo should stay displayed and count as chosen.

The form tracks its avatar in two ways that can disagree. The flag avatarSelected decides whether submitting may go on, while uploadAvatar works out separately which file to send, from avatarPath or from the disk cache entry for the WeChat head image. Nothing makes the flag depend on whether that second step finds anything, so the check can pass with nothing to upload.

The first cause is in the load callback. onLoadingComplete sets avatarSelected to true without looking at loadedImage. ImageLoader treats an empty address as a finished load: it draws the empty-URI placeholder and calls onLoadingComplete with a null bitmap. A user whose WeChat account carries no head image therefore probably reaches that callback as soon as the form is filled, and the placeholder counts as a chosen picture.

Take avatarPath null and getHeadimgurl() returning an empty string. Under the present lines the callback arrives with loadedImage null, avatarSelected becomes true, and the avatar check lets the submission through. In uploadAvatar, uploadPath starts as null, the head image condition is false, and uploadSingleFile is called with null. With the new lines the null bitmap leaves avatarSelected false, and tapping the button shows the set_avatar message before the other fields are looked at.

The second cause is the cache lookup. A real head image can be drawn from the memory cache while its disk entry has been cleared. The lookup may then return null, in which case uploadPath stays null, or, depending on the cache implementation, a File object naming something that does not exist. The present code guards only against null and only by leaving uploadPath alone, so both outcomes still reach the upload. Checking the bitmap in the callback cannot catch this, because the bitmap was perfectly good.

So I want the file itself settled before the submission is accepted. findAvatarFile keeps the existing preference, the local path first and the cached head image otherwise, and returns null unless the result is an actual file. submitWechatInfo asks for it once and refuses when either the flag is false or the file is null. The same File is then handed on to uploadAvatar, so the thing that was checked is the thing that is sent. Leaving the lookup inside uploadAvatar and failing there would be smaller, but the user would then be told about a missing avatar only after filling in and correcting every other field.

If avatarPath is set but its file has disappeared, I do not fall back to the head image. The screen is showing the user's own photo, and quietly registering a different picture would be worse than asking again. The existing set_avatar message fits this case and the cleared cache case well enough, since the way out of both is to pick a photo, and it avoids a new string.

The remaining problem is timing. When a cropped photo is accepted, setImageBitmap draws it, but a head image load still in flight for the same view is not stopped. Suppose the head image is slow and the user picks /sdcard/crop.jpg. At present the photo appears, avatarPath becomes /sdcard/crop.jpg, and then the late load can draw the head image over it. The user sees one picture and registers with the other. Calling cancelDisplayTask on avatarView before drawing the photo makes the loader treat the old task as no longer belonging to that view.

Cancelling alone would introduce a fresh fault. The loader reports the cancelled task through onLoadingCancelled, and that callback sets avatarSelected to false. It can arrive after the photo branch has set the flag to true, so the user would be told to set an avatar that is plainly on screen. I considered comparing the callback's address with the current one, but a cropper that reuses its output path would defeat that. avatarChanged already becomes true exactly when a cropped photo is accepted, so the callback should clear the flag only while avatarChanged is false. In the example above, the late cancellation then leaves avatarSelected true and the photo in place.

A few things around this need to stay honest. The comment beside imageOptions says uploadAvatar reads the head image back from the disk cache, and that job moves to findAvatarFile, so the comment has to follow. Other screens open this one with a plain Intent on WechatWriteInfoActivity.class, and nothing here asks anything new of them. The File import is already in use for the cached head image.

Tests should pin down four cases: a completed load with a null bitmap leaves the form without an avatar; a head image whose cached file is missing stops the submission with the set_avatar message and no upload; a head image with its file present uploads that file's absolute path; and a photo accepted during a pending load stays selected when the cancellation callback arrives afterwards. The last one should deliver the callback after the photo branch finishes, since that ordering is the one that matters.

@@ -186,7 +186,7 @@
 		cameraLayout.setOnClickListener(this);
 		
 		// One placeholder covers loading, empty URI and failure. Disk caching matters because
-		// uploadAvatar reads the WeChat head image back from ImageLoader's disk cache.
+		// findAvatarFile reads the WeChat head image back from ImageLoader's disk cache.
 		imageOptions  = new  DisplayImageOptions.Builder()
 			.showImageOnLoading(R.drawable.choose_picture_img)
 			.showImageForEmptyUri(R.drawable.choose_picture_img)
@@ -321,14 +321,20 @@
 
 			@Override
 			public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage)   {
-				// A completed load counts as a chosen avatar. A failed load leaves the flag as it
-				// was, and a cancelled load clears it.
-				avatarSelected = true;
+				// ImageLoader also reports an empty address as complete, with a null bitmap. Only
+				// a real image counts as a chosen avatar. A failed load leaves the flag as it was.
+				if  (loadedImage != null)  {
+					avatarSelected = true;
+				}
 			}
 
 			@Override
 			public void onLoadingCancelled(String imageUri, View view)   {
-				avatarSelected = false;
+				// Accepting a cropped photo cancels the pending load, and this callback may arrive
+				// afterwards. It must not unselect the photo.
+				if  (!avatarChanged)  {
+					avatarSelected = false;
+				}
 			}
 		});
 	}
@@ -356,6 +362,8 @@
 						// The bitmap is scaled to 640x640 for display only. avatarPath points at
 						// the cropped file, and that file is what uploadAvatar sends.
 						avatarBitmap = AvatarImageUtil.scaleBitmap(mBitmap, 640, 640);  
+						// A load still running for this view would draw over the picked photo.
+						ImageLoader.getInstance().cancelDisplayTask(avatarView);
 						avatarView.setImageBitmap(avatarBitmap);
 						avatarSelected = true;
 						avatarChanged =  true;
@@ -450,7 +458,10 @@
 		// phone format, network, fast tap. The first failure shows a toast and stops. For example,
 		// the name "A" passes the empty check but fails the length-2 check. Position and unit have
 		// no separate empty check because a length below 2 covers it.
-		if (!avatarSelected)   {
+		// The avatar check also needs the image file itself, because a displayed image may have
+		// lost its file since. The file found here is the one that is uploaded.
+		File  avatarFile  =  findAvatarFile();
+		if (!avatarSelected || (avatarFile == null))   {
 			ToastUtils.getInstance().show(getString(R.string.set_avatar), -1);
 			return;
 		}
@@ -504,7 +515,7 @@
 		// loginData is refreshed before the upload starts, so it matches the fields sent in the
 		// registration.
 		saveFormToLoginData();
-		uploadAvatar();
+		uploadAvatar(avatarFile.getAbsolutePath());
 	}
 	
 	public void saveFormToLoginData() {
@@ -514,19 +525,34 @@
 		loginData.setCompany(unitView.getText());
 	}
 	
-	private  void  uploadAvatar()   {
+	/**
+	 * Finds the image file to upload, or returns null when there is none. A local avatar whose
+	 * file is gone is not replaced by the WeChat head image, since the user would then register
+	 * with a picture other than the one chosen.
+	 */
+	private  File  findAvatarFile()   {
+		File  avatarFile  =  null;
+		
+		if  (!TextUtils.isEmpty(avatarPath))  {
+			avatarFile = new File(avatarPath);
+		}  else  if  ((wechatInfo != null) && !TextUtils.isEmpty(wechatInfo.getHeadimgurl()))  {
+			// With no local avatar, the WeChat head image file from ImageLoader's disk cache is
+			// used instead, which relies on loadAvatar having cached it.
+			avatarFile = ImageLoader.getInstance().getDiskCache().get(wechatInfo.getHeadimgurl());
+		}
+		
+		// Some disk caches return a File even when nothing is stored under it.
+		if  ((avatarFile != null) && !avatarFile.isFile())  {
+			avatarFile = null;
+		}
+		
+		return avatarFile;
+	}
+	
+	private  void  uploadAvatar(String uploadPath)   {
 		// Progress shows during the upload and hides on either callback. registerWelian then shows
 		// it again for the second request.
 		this.showProgress();
-		String  uploadPath  =  avatarPath;
-		// With no local avatar, the WeChat head image file from ImageLoader's disk cache is
-		// uploaded instead, which relies on loadAvatar having cached it.
-		if  (TextUtils.isEmpty(uploadPath) && (wechatInfo != null) && !TextUtils.isEmpty(wechatInfo.getHeadimgurl()))  {
-			File  cachedHead  =  ImageLoader.getInstance().getDiskCache().get(wechatInfo.getHeadimgurl());
-			if  (cachedHead != null)  {
-				uploadPath = cachedHead.getAbsolutePath();
-			}
-		}
 		UploadPictureModelImpl  model  =  new UploadPictureModelImpl();
 		model.uploadSingleFile(uploadPath, new UploadPicListener4one()   {
 			@Override
